Lists of series records cannot be ordered sensibly today. The release year is kept only as text, so sorting by it compares characters. A year like "999" lands after "2005". A missing year or title cannot be compared at all without special handling at every call site. Persian titles sort by raw character code, which puts several letters out of alphabetical place.

The model should be able to give a record's release year as a number. It should also offer ready orderings by year (either direction), Latin title, Persian title and ID. In every ordering, records with missing values go to the end.

The class is a plain Gson holder. Every field except serialID is a String, and the release year lives in salEnteshar as text. The comment above that field already warns that ordering records by it compares text rather than numbers. The comment above datex, lastUpdate and salEnteshar says they are never parsed here. So any screen that wants to sort a list of series by year, title or ID has to write its own comparison. Each one has to cope with nulls on its own too, because the file header says a missing key leaves the field null and no getter supplies a default.

The need comes straight from that design. Sorting by getSalEnteshar() with String.compareTo gives the wrong order for years of different lengths. It also throws as soon as one record has a null year. We know the poster list appends a bare new ResultsSerial() to its items. That record has every field null, so any naive comparator in that screen would fail on it.

I want the record to read its year as a number itself, and the class to carry a handful of orderings. The parsing belongs in the model because the model is what knows the field is text. The orderings belong here because they are specific to these fields.

For the year I add getReleaseYear(). It skips characters until it meets a decimal digit. It then reads the first run of digits and returns that run as an Integer. I use Character.digit(c, 10) for both the skip and the read, so any Unicode decimal digit counts, and letters never do with radix 10. A run longer than MAX_YEAR_DIGITS, which is 4, gives null instead of a year. That rules out obviously non-year numbers and also rules out int overflow. Text with no digits gives null, and so does a null salEnteshar. The stored string is never touched, so getSalEnteshar keeps returning exactly what the server sent.

Take two records with salEnteshar "999" and "2005". Under the raw text, "999".compareTo("2005") is positive because '9' comes after '2', so "999" sorts after "2005". Under the new getReleaseYear they read as 999 and 2005, and BY_RELEASE_YEAR puts 999 first. Now take "2015-2019" against null. The text comparison throws on the null side. The new code reads 2015 for the first, null for the second, and places the null record after it.

The orderings are public static final Comparator fields: BY_RELEASE_YEAR, BY_RELEASE_YEAR_NEWEST_FIRST, BY_LATIN_TITLE, BY_FARSI_TITLE and BY_SERIAL_ID. I write them as anonymous classes, not lambdas or the Comparator factory methods, because nothing in the file shows a newer language level can be relied on. They are static, so Gson's default exclusion of static fields keeps them out of parsing. They also carry no @Expose annotation.

I give newest-first its own comparator on purpose. The obvious alternative is to reverse the oldest-first order. But a reversed nulls-last ordering becomes nulls-first, and the blank placeholder record would jump to the top of the list. The newest-first comparator falls back to compareNullsLast whenever either year is missing, and only reverses the comparison between two real years.

For Latin titles I trim and treat an empty result as missing through a small trimToNull helper. Two real titles then go through String.CASE_INSENSITIVE_ORDER. So "the wire" and "The Wire" compare equal, and a title that is only spaces counts as missing.

For Persian titles case folding means nothing, and plain character order misplaces letters such as the ones encoded outside the basic Arabic range. So BY_FARSI_TITLE uses a java.text.Collator for the "fa" locale. If the platform has no Persian rules, it falls back to the default collation, which still orders by letter rather than by code. A Collator is not guaranteed to be safe across threads. The comparator is a shared static instance, so I lock on the collator around each compare call rather than building a new one per comparison, which would be slow inside a sort.

BY_SERIAL_ID compares the boxed Integer values directly through compareNullsLast. It never unboxes, so the null case that the getSerialID comment warns about cannot throw here.

The shared helper compareNullsLast takes any Comparable. It returns 0 for two nulls, puts a null after any non-null value, and otherwise uses natural order. Every comparator routes its missing-value cases through it, so the nulls-last rule is written once. None of the comparators breaks ties. Collections.sort is stable, so records with equal keys keep their incoming order, which is what a list built from a server response would expect.

A few edge cases need care. A year written with a range, such as "2011-2019", reads as 2011 because the dash ends the first digit run. Text like "12345" gives null rather than 1234, because a five-digit run is not a year. Mixing Persian solar years with Gregorian years in the same list would still compare them as plain numbers. That cannot be fixed here without knowing which calendar the server uses, so I leave it. A null element inside a list, as opposed to a record with null fields, would still throw, because none of these comparators checks for a null element. Callers probably never put raw nulls in these lists, but that still has to be checked.

Several comments go stale and I mend them. The header's "no getter supplies a default" becomes a statement about getters of stored fields, with a sentence about the orderings. The datex/lastUpdate/salEnteshar comment no longer claims nothing is parsed; it says the stored text reaches callers unchanged and only getReleaseYear reads a number from it. The salEnteshar comment points to the year accessor and comparators. The serialID accessor comment mentions BY_SERIAL_ID. The class comment notes the comparators are static and safe to share. Three imports come in: Collator, Comparator and Locale. No field, key, getter or setter changes, so parsing and every existing call keep working as before.

A test should pin several cases. getReleaseYear should give 999 for "999", 2015 for "2015-2019", null for "12345", null for an empty or digit-free string, and null for a null field. BY_RELEASE_YEAR should order 999 before 2005 and a null year last. BY_RELEASE_YEAR_NEWEST_FIRST should order 2005 before 999, again with the null year last. BY_LATIN_TITLE should treat "abc" and "ABC" as equal and a blank title as missing. Sorting a list that includes a bare new ResultsSerial() should leave that record at the end under every comparator, with no exception thrown.

@@ -2,16 +2,26 @@
  * Holds one series record as Gson reads it from JSON, with each field bound to the key named in
  * its SerializedName annotation. Gson writes the private fields directly, so the setters are only
  * for code that builds or edits a record itself. Any field whose key is missing from the response
- * stays null, and no getter supplies a default.
+ * stays null, and no getter of a stored field supplies a default. The class also offers orderings
+ * for lists of records, which read the release year as a number and keep records with missing
+ * values at the end.
  */
 package com.lorvavik.arianaapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what creates instances, both for
  * Gson and for callers.
+ *
+ * The comparators declared below are static, so Gson neither reads nor writes them. They hold no
+ * state apart from a shared collator that is locked around each use, so one instance may be used
+ * from any thread.
  */
 public class ResultsSerial
 {
@@ -29,8 +39,9 @@
     private String dastanSerial;
 
     /**
-     * datex, lastUpdate and salEnteshar are kept as plain strings and never parsed here, so any
-     * format the server sends reaches callers unchanged.
+     * datex, lastUpdate and salEnteshar are kept as plain strings, so any format the server sends
+     * reaches callers unchanged through their getters. Only getReleaseYear reads a number out of
+     * salEnteshar, and it leaves the stored text as it is.
      */
     @SerializedName("datex")
     @Expose
@@ -77,8 +88,9 @@
     private String onvanLatinSerial;
 
     /**
-     * salEnteshar is a String, not a number, so ordering records by it compares text rather than
-     * numeric values.
+     * salEnteshar is a String, not a number, so ordering records by the raw text compares
+     * characters rather than numeric values. Use getReleaseYear or the release year comparators
+     * to order records by year.
      */
     @SerializedName("salEnteshar")
     @Expose
@@ -97,6 +109,85 @@
     @Expose
     private String updateDescription;
 
+    /**
+     * Longest run of digits that getReleaseYear accepts as a year.
+     */
+    private static final int MAX_YEAR_DIGITS = 4;
+
+    /**
+     * Orders records by release year, oldest first, comparing the years as numbers. Records whose
+     * salEnteshar holds no readable year come last.
+     */
+    public static final Comparator<ResultsSerial> BY_RELEASE_YEAR = new Comparator<ResultsSerial>() {
+        @Override
+        public int compare(ResultsSerial first, ResultsSerial second) {
+            return compareNullsLast(first.getReleaseYear(), second.getReleaseYear());
+        }
+    };
+
+    /**
+     * Orders records by release year, newest first. Unlike a reversed BY_RELEASE_YEAR, records
+     * with no readable year still come last.
+     */
+    public static final Comparator<ResultsSerial> BY_RELEASE_YEAR_NEWEST_FIRST = new Comparator<ResultsSerial>() {
+        @Override
+        public int compare(ResultsSerial first, ResultsSerial second) {
+            Integer firstYear = first.getReleaseYear();
+            Integer secondYear = second.getReleaseYear();
+            if (firstYear == null || secondYear == null) {
+                return compareNullsLast(firstYear, secondYear);
+            }
+            return secondYear.compareTo(firstYear);
+        }
+    };
+
+    /**
+     * Orders records by onvanLatinSerial, ignoring case and surrounding whitespace. Records with a
+     * missing or blank title come last.
+     */
+    public static final Comparator<ResultsSerial> BY_LATIN_TITLE = new Comparator<ResultsSerial>() {
+        @Override
+        public int compare(ResultsSerial first, ResultsSerial second) {
+            String firstTitle = trimToNull(first.getOnvanLatinSerial());
+            String secondTitle = trimToNull(second.getOnvanLatinSerial());
+            if (firstTitle == null || secondTitle == null) {
+                return compareNullsLast(firstTitle, secondTitle);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        }
+    };
+
+    /**
+     * Orders records by onvanFarsiSerial using Persian collation, so letters sort by alphabet
+     * rather than by character code. Records with a missing or blank title come last.
+     */
+    public static final Comparator<ResultsSerial> BY_FARSI_TITLE = new Comparator<ResultsSerial>() {
+        private final Collator collator = Collator.getInstance(new Locale("fa"));
+
+        @Override
+        public int compare(ResultsSerial first, ResultsSerial second) {
+            String firstTitle = trimToNull(first.getOnvanFarsiSerial());
+            String secondTitle = trimToNull(second.getOnvanFarsiSerial());
+            if (firstTitle == null || secondTitle == null) {
+                return compareNullsLast(firstTitle, secondTitle);
+            }
+            synchronized (collator) {
+                return collator.compare(firstTitle, secondTitle);
+            }
+        }
+    };
+
+    /**
+     * Orders records by serialID, smallest first, without unboxing. Records without an ID come
+     * last.
+     */
+    public static final Comparator<ResultsSerial> BY_SERIAL_ID = new Comparator<ResultsSerial>() {
+        @Override
+        public int compare(ResultsSerial first, ResultsSerial second) {
+            return compareNullsLast(first.getSerialID(), second.getSerialID());
+        }
+    };
+
 
 
     /**
@@ -239,7 +330,41 @@
 
 
     /**
+     * Reads the release year from salEnteshar as a number. The first run of decimal digits in the
+     * text is taken, in any script that Character.digit understands, so "2015" and "2015-2019"
+     * both give 2015. Returns null when the text is null, holds no digits, or its first digit run
+     * is longer than MAX_YEAR_DIGITS. The stored string is not changed.
+     */
+    public Integer getReleaseYear() {
+        if (salEnteshar == null) {
+            return null;
+        }
+        int length = salEnteshar.length();
+        int index = 0;
+        while (index < length && Character.digit(salEnteshar.charAt(index), 10) < 0) {
+            index++;
+        }
+        int year = 0;
+        int digits = 0;
+        while (index < length) {
+            int digit = Character.digit(salEnteshar.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            digits++;
+            if (digits > MAX_YEAR_DIGITS) {
+                return null;
+            }
+            year = year * 10 + digit;
+            index++;
+        }
+        return digits == 0 ? null : year;
+    }
+
+
+    /**
      * Returns the boxed value; assigning it to an int when it is null throws NullPointerException.
+     * BY_SERIAL_ID sorts by it without unboxing.
      */
     public Integer getSerialID() {
         return serialID;
@@ -260,4 +385,30 @@
         this.updateDescription = updateDescription;
     }
 
+
+    /**
+     * Compares two values in natural order, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+
+    /**
+     * Trims a title and treats an empty result as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
